A screen that holds a SessionInfo can only ask for one name, and cannot learn whether that text is the user's display name, account name or user id. Two users who picked the same display name look identical, and a screen cannot put a correct label beside what it shows. Let screens find out which of the three names they are given, and also obtain a second, different name to show next to it when the user has one. The name that existing screens get today must stay the same, as must what is written to the parcel.

As it stands, resolveDisplayName starts from an empty string and walks an if chain: displayName if it is not empty, otherwise accountName, otherwise userId. Whatever comes out goes through PhoneDialer, which reformats it when it looks like a phone number. The caller receives a bare String. The knowledge of which branch was taken exists only inside the method and is gone once it returns.

That loses two things a screen could use. The first is the meaning of the text: "48213" may be an account name or a user id, and the two deserve different labels. The second is everything further down the chain. As soon as displayName is filled in, accountName and userId never come out of this method, and the three fields are private. Display names are probably chosen freely by the user or by a third-party service, so nothing suggests they are unique.

Take a user with displayName "Sunny", accountName "sunny_01" and userId "48213", and assume PhoneDialer treats none of these as a phone number. Today resolveDisplayName gives "Sunny", and that is all a screen gets. Another user with displayName "Sunny" and accountName "sunny_77" gives exactly the same answer. With the new methods both still give "Sunny", the kind of that name is DISPLAY_NAME, and the secondary name is "sunny_01" for one and "sunny_77" for the other, with kind ACCOUNT_NAME.

The tempting shortcut is three plain getters for the fields, leaving each screen to work it out. I don't like it, because every screen would then repeat the order of preference and the phone formatting, and the copies would drift apart from resolveDisplayName. The order is a decision this class already makes, so the class should be the one to report its outcome. A NameKind enum states that order once, as the order of its constants, and both the shown name and the secondary name are picked by walking it.

I also consider returning a small object that pairs a text with its kind. That reads well in isolation, but it would mean either changing the return type of resolveDisplayName, which callers assign to a String, or keeping two parallel ways to ask for the same name. Separate methods that return a kind sit better beside the existing one: a screen that only wants text goes on calling what it calls now, and a screen that wants a label asks one more question.

The rewrite of resolveDisplayName has to be invisible to its callers. PayFlowController passes its result to a pay dialog as the user name, and PasswordModifyController stores it as the account, so a different string there would be a real regression. The selection keeps the same emptiness test and the same order, and the phone check moves unchanged into a private helper. When all three fields are empty, the kind is NONE, the raw name for NONE is "", and that empty string still passes through the phone check as it does now.

The secondary name needs a rule for duplicates. It seems quite possible that an account carries the same value in two fields, and showing it twice would only confuse people. With displayName empty and both accountName and userId set to "48213", resolveDisplayName gives "48213" today and will go on doing so, with kind ACCOUNT_NAME. The secondary name is then "" with kind NONE, because the only other candidate reads the same as what is already on screen.

I compare the formatted texts rather than the raw fields. If one field holds a phone number with separators and the other holds the same digits without them, the raw strings differ while the user may well see one number twice. Whether both end up identical depends on how PhoneDialer formats its input, which still has to be checked; if it doesn't normalise them, the worst outcome is that both are shown. The comparison goes through TextUtils.equals, so it doesn't fail if the formatter ever hands back null.

The search for the secondary name can start at the top of the enum without tracking a position. Any kind ahead of the shown one is empty, or it would have been chosen, and the shown kind itself is rejected because its formatted text equals the shown text. What remains is the first later name that is filled in and reads differently. If accountName repeats displayName, the search simply goes on to userId, which is what a screen trying to tell users apart would want.

I leave the meaning of empty alone. A displayName made only of spaces counts as non-empty today and wins over accountName, and it will still do so. Trimming may be worth a discussion, but it would alter what existing screens display, and this work promises not to. The two new kind getters inherit the same view, so they can never disagree with the text that comes back.

Nothing has to travel in the parcel. Both kinds follow entirely from the three names, which writeToParcel already writes along with the type, so storing them would only add a second source of truth and alter the sequence that createFromParcel has to match. Working them out on each call also means that a later setDisplayName or setAccountName is reflected at once. The cost is a few string checks per call, which is negligible for a screen. I note this beside the write order so that nobody adds them there later.

Tests should first pin the present behaviour of resolveDisplayName: each of the three fields winning in turn, null and "" both being skipped, "" when all are empty, and a recognised phone number coming back reformatted. Then come the kinds for those same inputs, the "Sunny" pair with its different secondary names, the repeated "48213" giving "" and NONE, and an accountName that repeats displayName so that userId is picked. A round trip through a Parcel that gives the same names and kinds afterwards completes the set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of a signed-in user: ids, names and an account type. Since the constructor
  * is private, instances come only from fromAccount, which reads a UserAccount and its session, or
- * from CREATOR when unparcelled. Screens receive it through a Bundle and use the type predicates
- * and resolveDisplayName.
+ * from CREATOR when unparcelled. Screens receive it through a Bundle and use the type predicates,
+ * resolveDisplayName and resolveSecondaryName, and the name kinds to label what those two return.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -12,6 +12,8 @@
 
 public class SessionInfo implements Parcelable {
 
+    // Any of the three names can be empty. NameKind holds the order in which they are preferred
+    // for display.
     private String userId;
     private String accountName;
     private String displayName;
@@ -20,6 +22,18 @@
      * matches none of them.
      */
     private int type;
+
+    /**
+     * The names a user can be shown by, most preferred first. The order of the constants decides
+     * which name resolveDisplayName and resolveSecondaryName pick.
+     */
+    public enum NameKind {
+        DISPLAY_NAME,
+        ACCOUNT_NAME,
+        USER_ID,
+        /** There is no name to show. */
+        NONE
+    }
 
     private SessionInfo() {
     }
@@ -55,6 +69,34 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Tells which of the names resolveDisplayName returns, or NONE if all are empty.
+     */
+    public NameKind getDisplayNameKind() {
+        for (NameKind kind : NameKind.values()) {
+            if (!TextUtils.isEmpty(getName(kind))) {
+                return kind;
+            }
+        }
+        return NameKind.NONE;
+    }
+
+    /**
+     * Tells which of the names resolveSecondaryName returns, or NONE if there is no second name
+     * that reads differently from the first.
+     */
+    public NameKind getSecondaryNameKind() {
+        String shown = resolveDisplayName();
+        for (NameKind kind : NameKind.values()) {
+            String name = getName(kind);
+            // Compared as displayed, so that one phone number is not offered twice.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(shown, formatName(name))) {
+                return kind;
+            }
+        }
+        return NameKind.NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -68,20 +110,36 @@
      * value that PhoneDialer recognises as a phone number is reformatted.
      */
     public String resolveDisplayName() {
-        String displayName = "";
-        if (!TextUtils.isEmpty(this.displayName)) {
-            displayName = this.displayName;
-        } else if (!TextUtils.isEmpty(accountName)) {
-            displayName = accountName;
-        } else if (!TextUtils.isEmpty(userId)) {
-            displayName = userId;
-        }
+        return formatName(getName(getDisplayNameKind()));
+    }
 
+    /**
+     * Takes the next non-empty name that reads differently from resolveDisplayName, or '' if there
+     * is none. Shown beside the first name, it helps to tell apart users who share that one.
+     */
+    public String resolveSecondaryName() {
+        return formatName(getName(getSecondaryNameKind()));
+    }
+
+    private static String formatName(String displayName) {
         if (PhoneDialer.isPhoneNumber(displayName)) {
             displayName = PhoneDialer.formatPhoneNumber(displayName);
         }
 
         return displayName;
+    }
+
+    private String getName(NameKind kind) {
+        switch (kind) {
+            case DISPLAY_NAME:
+                return displayName;
+            case ACCOUNT_NAME:
+                return accountName;
+            case USER_ID:
+                return userId;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -92,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel exactly: userId, accountName, type,
-        // displayName.
+        // displayName. The name kinds are worked out from the names and are not written.
         dest.writeString(userId);
         dest.writeString(accountName);
         dest.writeInt(type);
